On the auth screen the password, confirm-password and code inputs get the wrong content. The password input gets the reset-code entry, the confirm input gets the new-password entry, and the code input gets the confirm-new entry. Each of the three fields should show its own entry, with the email input and everything else unchanged. Also keep the comments that say which field wraps which entry accurate.

The static block builds its last four values as counterText wrapping EMAIL_ENTRY, placeholderText wrapping RESET_CODE, helperText wrapping NEW_PASSWORD and disabledText wrapping CONFIRM_NEW. The auth screen code passes counterText to its email input, placeholderText to its password input, helperText to its confirm-password input and disabledText to its code input. The email pairing is right. The other three are each shifted by one. The password input gets RESET_CODE. The confirm input gets NEW_PASSWORD. The code input gets CONFIRM_NEW. Going by the entry names, the intended mapping is NEW_PASSWORD for the password, CONFIRM_NEW for the confirmation and RESET_CODE for the code. So the entries were assigned one slot too late and wrapped around.

I could fix this on the caller side by passing different fields. Those callers are not what this class owns, though, and the field names they use are public and relied on by the auth screen code, so renaming the fields is out. The fix belongs here, where the entry for each field is chosen.

The remaining question is what happens to the int arguments. Each int was built together with its entry. That pairing is probably what identifies the content block, rather than identifying the field name. So I keep each int attached to its entry and only change which field receives the value. placeholderText becomes the pair (243386188, NEW_PASSWORD). helperText becomes (-757669683, CONFIRM_NEW). disabledText becomes (1244442059, RESET_CODE). That way all forty ints stay distinct, so the comment claiming no two are equal stays true.

Take the password input as an example. Today it reads placeholderText and gets the value built from 1244442059 and RESET_CODE. Afterwards it gets the value built from 243386188 and NEW_PASSWORD. The code input today reads disabledText, built from -757669683 and CONFIRM_NEW. Afterwards it gets 1244442059 with RESET_CODE. The email input still gets 2010944084 with EMAIL_ENTRY.

A few things must not change. disabledText must still be the last assignment in the block, and the existing comment about all forty fields being non-null only after that line still has to hold. I fold that sentence into the comment above the reworked disabledText lines. I also add a short doc comment at the placeholderText declaration that names the three entries, like the ones already on titleBold and errorText. The third argument stays false everywhere. The counts in the header (thirty ScreenContent, seven ButtonContents, three ScreenContent2) are unaffected, because the three entries only move between fields of the same source. A test should render the auth screen's password, confirm and code inputs and check that each shows the new-password, confirm-new and reset-code content respectively. It should also check that the email input still shows the email-entry content.

@@ -57,6 +57,11 @@
     public static final V.b_2 footerText;
     public static final V.b_2 headerText;
     public static final V.b_2 counterText;
+    /**
+     * placeholderText, helperText and disabledText back the password, confirm-password and code
+     * inputs of the auth screen, so they wrap NEW_PASSWORD, CONFIRM_NEW and RESET_CODE in that
+     * order.
+     */
     public static final V.b_2 placeholderText;
     public static final V.b_2 helperText;
     public static final V.b_2 disabledText;
@@ -195,16 +200,19 @@
         ScreenContent index37 = ScreenContent.EMAIL_ENTRY;
         V.b_2 desc37 = new V.b_2(2010944084, index37, false);
         counterText = desc37;
-        ScreenContent callback38 = ScreenContent.RESET_CODE;
-        V.b_2 desc38 = new V.b_2(1244442059, callback38, false);
+        // placeholderText and helperText feed the password and confirm-password inputs, so they
+        // wrap NEW_PASSWORD and CONFIRM_NEW; each entry keeps the int it has always been built
+        // with.
+        ScreenContent callback38 = ScreenContent.NEW_PASSWORD;
+        V.b_2 desc38 = new V.b_2(243386188, callback38, false);
         placeholderText = desc38;
-        ScreenContent filterPartners39 = ScreenContent.NEW_PASSWORD;
-        V.b_2 desc39 = new V.b_2(243386188, filterPartners39, false);
+        ScreenContent filterPartners39 = ScreenContent.CONFIRM_NEW;
+        V.b_2 desc39 = new V.b_2(-757669683, filterPartners39, false);
         helperText = desc39;
-        // disabledText is set last, so only after this line are all forty fields non-null for
-        // readers outside class initialization.
-        ScreenContent callback40 = ScreenContent.CONFIRM_NEW;
-        V.b_2 desc40 = new V.b_2(-757669683, callback40, false);
+        // disabledText feeds the code input, so it wraps RESET_CODE. It is set last, so only after
+        // this line are all forty fields non-null for readers outside class initialization.
+        ScreenContent callback40 = ScreenContent.RESET_CODE;
+        V.b_2 desc40 = new V.b_2(1244442059, callback40, false);
         disabledText = desc40;
     }
 }
